Remote config gets a single chance at app start. If any fetch throws, `RemoteConfig.isReady` still turns true, but `RemoteConfig.instance` is not assigned and nothing here tries again. A brief network problem during launch can therefore cost the user remote config for the whole session.

Please make startup recover from a failed fetch by trying again a limited number of times in the background. Waiters on `isReady` must not wait longer than they do now, so the instance may arrive after readiness. Failed fetches should be logged like initialization failures instead of escaping into the app's coroutine scope.

Today the coroutine launched on `appConfiguration.coroutineScope` makes one pass over `configRepositories`, in ascending `priority` order, and assigns `RemoteConfig.instance` at the end. Any exception from `fetch()` skips that assignment. The `finally` block then sets `RemoteConfig.isReady` to true, which keeps waiters from hanging, and the coroutine ends. There is no second pass, so a failure lasting a second at launch has the same effect as a permanent one: this initializer never provides an instance for that process.

There is a second problem in the same place. The inner `try` has a `finally` but no `catch`, and the outer `catch` only covers code that runs synchronously in `create`, which has probably returned by the time a fetch fails. The exception therefore leaves the `launch` block and goes to whatever handles failures for that scope. If the scope uses a plain `Job` rather than a supervisor, one failed fetch also cancels everything else running there. I still have to check how the scope is built, but a retry needs to catch the exception anyway, so both problems get the same answer.

I split one attempt out into `loadConfig()`, which does the fetches and the assignment and returns whether they succeeded. The launched coroutine calls it once, marks readiness in `finally`, and only then enters a loop over `RETRY_DELAYS_MILLIS`, with waits of 5, 30 and 120 seconds. The simpler choice is to put the whole retry loop inside the existing `try`, but then `isReady` would stay false through every wait, and screens or initializers that wait on it could be held for more than two and a half minutes. Signalling after the first attempt keeps the present timing for waiters.

The consequence is that `RemoteConfig.instance` can now appear after `isReady` is true. Code that waits for readiness already has to cope with a missing instance, because a failed fetch produces exactly that state today. What is new is that a later read may find an instance where an earlier one did not, and a reader that looks only once, right after readiness, does not benefit from the retry. The late assignment also has no following write to `isReady` that would help publish it to other threads, so I need to check that the `instance` property is safe to read across threads, for example by being volatile.

Take a repository whose first `fetch()` throws an `IOException` and whose second call works. With the present lines, `isReady` becomes true, `instance` stays unassigned, and the exception leaves the coroutine. With the new lines, `loadConfig()` logs the exception and returns false, and `isReady` becomes true at the same point as before. Five seconds later the second attempt assigns `instance` and returns true, and the loop breaks before the 30-second wait begins.

If every `fetch()` throws, there are four attempts in total: the first one and three retries. The waits add up to 155 seconds, plus the time the fetches themselves take, and then the coroutine completes normally with `instance` still unassigned. Each failure passes through `logFailure`, which holds the severity check and the log call that the outer `catch` has now. When the first attempt succeeds, `instance` is assigned before `isReady`, as today, and the loop breaks at once without any delay.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a `withTimeout` inside a fetch throws a subclass of it, and that is an ordinary failure which deserves a retry. Calling `currentCoroutineContext().ensureActive()` in the `catch` makes the distinction. It throws only when the coroutine itself has been cancelled, so in that case nothing is logged and no retry follows, while the `finally` block still marks readiness if the first attempt was the one interrupted.

A retry repeats the whole pass instead of resuming at the repository that failed. This keeps the priority order and the rule that `instance` is assigned only after every fetch in a pass has succeeded, at the price of possibly refetching something. Two things stay as they are. A failure in the synchronous part of `create` is logged and marked ready without a retry, since a broken setup is unlikely to heal by waiting, and a `fetch()` that never returns still holds back `isReady`. `CampaignAnalyticsInitializer` and `CampaignMessagesInitializer` refer to this class only as a dependency, so they need no change.

A test with a virtual-time dispatcher should pin down four cases. Success on the first attempt assigns `instance` before readiness and calls `fetch()` once per repository. One failure followed by success gives readiness immediately and `instance` only after 5 seconds. Permanent failure stops after four attempts without an exception reaching the scope. Cancelling the scope during a wait leads to no further `fetch()`.

@@ -3,7 +3,8 @@
  * entry-point component. It then fetches remote config on the app configuration's coroutine scope
  * and publishes a RemoteConfig instance. RemoteConfig.isReady becomes true on every path,
  * including failure, so waiters always proceed. RemoteConfig.instance is assigned only when every
- * fetch succeeds.
+ * fetch of an attempt succeeds. A failed first attempt is retried in the background, so the instance
+ * may appear after isReady is already true.
  */
 package com.zenlera.mydomru.remoteConfig.common.startup
 
@@ -18,10 +19,16 @@
 import com.google.common.collect.ImmutableSet
 import config.AppConfiguration
 import entrypoint.ConfigInitializerEntryPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ConfigRepository
 import ru.norretra.mobile.domru.SingletonComponent
 import u3.i_2
+
+/** Waits before each further attempt once the first one has failed; its size limits the retries. */
+private val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
 
 class ConfigInitializer : Initializer<Unit> {
     /**
@@ -46,23 +53,21 @@
             // create returns right after launching, so the fetch finishes later and callers must
             // observe isReady rather than assume config is loaded.
             appConfiguration.coroutineScope.launch {
-                try {
-                    // Fetches run one after another in ascending priority order, and any exception
-                    // skips the instance assignment below.
-                    configRepositories.sortedBy { it.priority }.map { (it as VarioqubConfigRepository).fetch() }
-                    RemoteConfig.instance = RemoteConfig(configRepositories)
+                var loaded = try {
+                    loadConfig()
                 } finally {
-                    // Readiness is set after the instance is assigned, and also when a fetch fails
-                    // here (outside the catch below), so waiters on isReady never hang.
+                    // Readiness is set once the first attempt has ended, whatever its outcome, so
+                    // waiters on isReady never sit through the retries below.
                     RemoteConfig.isReady.value = true
+                }
+                for (retryDelay in RETRY_DELAYS_MILLIS) {
+                    if (loaded) break
+                    delay(retryDelay)
+                    loaded = loadConfig()
                 }
             }
         } catch (e: Exception) {
-            val logger = i_2.c
-            val severity = Severity.Error
-            if (logger.g().a() <= severity) {
-                logger.s(severity, "", e.message ?: "", e)
-            }
+            logFailure(e)
             // Config is marked ready even when initialization failed
             RemoteConfig.isReady.value = true
         }
@@ -75,4 +80,26 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /** Makes one attempt to fetch everything; returns whether RemoteConfig.instance was assigned. */
+    private suspend fun loadConfig(): Boolean = try {
+        // Fetches run one after another in ascending priority order, and any exception
+        // skips the instance assignment below.
+        configRepositories.sortedBy { it.priority }.forEach { (it as VarioqubConfigRepository).fetch() }
+        RemoteConfig.instance = RemoteConfig(configRepositories)
+        true
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that cancellation is never retried.
+        currentCoroutineContext().ensureActive()
+        logFailure(e)
+        false
+    }
+
+    private fun logFailure(e: Exception) {
+        val logger = i_2.c
+        val severity = Severity.Error
+        if (logger.g().a() <= severity) {
+            logger.s(severity, "", e.message ?: "", e)
+        }
+    }
 }
